The search in the metamorphic database helper is hard to read and to maintain. Every one of the fifteen fields is named three times: once in a long declaration, once in its column read, and once in the constructor call. The search pattern is also built twice from the same term. This makes it easy to misalign a column with the wrong argument when the table or the model changes. The cursor walk should be simpler, and the row-to-model mapping should live in one clear place. Search results, their order and the query itself must stay exactly as they are.

Today getListWord does several jobs in one block. It opens the database and builds the LIKE query inline. It then declares fifteen String locals in a single comma-separated statement that wraps over three lines. Inside the loop it assigns each of those locals from cursor.getString(1) through cursor.getString(15). Finally it passes the same fifteen names, in the same order, to the DictionaryModelMetamorphic constructor. Each field name therefore appears three times. The only information that carries real meaning is the pairing of a column position with a constructor slot, and that pairing is spread across the declaration, the assignment and the argument list.

That spread is the weakness. If a column is added or the model gains a field, a maintainer has to touch three separate spots and keep them in step by eye. The constructor call is also laid out irregularly, with odd spacing and line breaks, so checking that argument seven is really column seven means counting commas. Nothing is wrong with the results today, but the structure makes a silent misalignment easy to introduce and hard to spot.

The loop has a second, smaller awkwardness. It calls cursor.moveToFirst() and ignores the returned boolean. It then loops on !cursor.isAfterLast() and calls cursor.moveToNext() at the bottom of the body. That works, but it is three calls spread over the block for what a single while (cursor.moveToNext()) expresses directly. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. On an empty result it returns false immediately, so the body never runs and the list stays empty, exactly as the current comment promises. The iteration is the same in both forms, just stated once.

The third bit of repetition is the selection arguments. They are written as {"%"+wordSearch+"%","%"+wordSearch+"%"}, so the same concatenation appears twice. Building the pattern once and binding it to both placeholders says what is meant: one term, searched in two columns.

My plan is to pull the row mapping into a private static helper, readRow(Cursor row). It returns new DictionaryModelMetamorphic(row.getString(1), …, row.getString(15)), with one argument per line and a trailing comment naming the field, such as rock_name, geo_type or marble_match. Each position now appears exactly once, right beside the name it fills. The order of the fifteen arguments follows the current constructor call exactly, which itself uses positions 1 to 15 in ascending order. The existing comments about reading by position, the missing coarse-mineral, mode and volcanic columns, and column 15 being the last one read all move into the helper's Javadoc, where they stay true.

I considered keeping the named locals inside the helper for readability. That would simply move the triple naming rather than remove it. Per-argument comments give the same readability with a single mention.

I also considered reading columns by name with getColumnIndex instead of by position. That would change behaviour if the file's column names differ at all from the model's field names, and I have no way to confirm they match. The current code deliberately skips column 0 and reads by index. A refactor should not change which data lands in which field, so positions stay.

The query string moves into a private static final SEARCH_QUERY next to DATABASE_VERSION, with the same text character for character. Its comment about searching the same two columns as the igneous helper moves with it. Making the query a constant separates the fixed SQL from the per-call pattern and keeps getListWord focused on the flow: open, query, map, close.

The static helper is safe because it touches only the cursor passed in and the model constructor, not mContext or mDatabase. I make it static so that independence is explicit.

Names that other code may rely on stay untouched. DBLOCATIONMETA, DBNAMEMETA, getInstance, openDatabase, closeDatabase, getListWord and the public cursor field keep their signatures. The public field is still shadowed by the local in getListWord, as it is now. I am not changing that, because it is unrelated to this cleanup and some caller might read the field. DrawerActivity builds a fresh helper and calls getListWord(word), handing the list to an adapter. That call keeps returning an ArrayList of the same models in the same order.

Edge cases stay the same. A null wordSearch becomes the pattern "%null%" both before and after, because string concatenation of null is unchanged, and the same value is bound twice as before. An empty string gives "%%", which matches every row where rock_name or geo_type is non-null, in both versions. A row with a NULL column still yields null from getString for that slot. The cursor is still closed before closeDatabase(), and the database is still closed after each search.

Here is a concrete example. With wordSearch "schist", the current code binds {"%schist%", "%schist%"} and, for a matching row, reads columns 1–15 into locals and then into the constructor. The new code binds the single pattern "%schist%" to both placeholders and calls readRow, which reads columns 1–15 straight into the constructor in the same slots. The resulting list is identical. With "zzz" and no matches, the old loop ends after moveToFirst sets isAfterLast, while the new loop's first moveToNext returns false. Both return an empty list.

The class-level comment still describes the sequence of steps. I extend it to say that the per-row mapping lives in one reader, so the description matches the new shape. I also reword the in-method comments that described the pattern and the empty-result case, so they speak of the single pattern and of moveToNext rather than the removed calls.

A test should pin the mapping. Seed metamorphic_sections_database with a row whose columns 0–15 hold distinct marker strings, and search for a term in rock_name. Assert that each getter on the returned model yields the marker from column 1 through 15 in order, and that column 0's marker appears nowhere. Further cases should cover an empty result giving an empty list, a term found only in geo_type still matching, and multiple matches coming back in cursor order.

@@ -3,7 +3,9 @@
  * geo_type contains a term, returning each as a DictionaryModelMetamorphic. Construction stores
  * the context, sets the static instance and loads the native cipher libraries that the encrypted
  * open needs. getListWord runs the sequence openDatabase, parameterised LIKE query, a cursor walk
- * over fifteen columns, cursor close and database close. Those steps share the single handle held
+ * over fifteen columns, cursor close and database close. Each row is turned into a model by one
+ * reader, readRow, so the column positions are listed in a single place. Those steps share the
+ * single handle held
  * in mDatabase.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
@@ -34,6 +36,11 @@
 	 * A stored version below this value leads onUpgrade to delete metamorphic_rocks.sqlite.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Searches the same two columns as the igneous helper, but in a different table and file.
+	 */
+	private static final String SEARCH_QUERY =
+		"Select * From metamorphic_sections_database Where rock_name Like ? OR geo_type Like ?";
     
 
 	public DatabaseHelperMetamorphicThin(Context context) {
@@ -82,6 +89,30 @@
 			mDatabase.close();
 		}
 	}
+	
+	/**
+	 * Builds one model from the row under the cursor. Columns 1 to 15 are read by position and
+	 * passed in constructor order; column 0 and anything beyond 15 are ignored. This table has no
+	 * coarse-mineral, mode or volcanic column, unlike the igneous one.
+	 */
+	private static DictionaryModelMetamorphic readRow(Cursor row) {
+		return new DictionaryModelMetamorphic(
+			row.getString(1),   // rock_name
+			row.getString(2),   // geo_type
+			row.getString(3),   // texture_and_structure
+			row.getString(4),   // minerals_primary
+			row.getString(5),   // minerals_fine
+			row.getString(6),   // micro_images
+			row.getString(7),   // chemistry
+			row.getString(8),   // pressure_temperature_facies
+			row.getString(9),   // sizes
+			row.getString(10),  // protoliths
+			row.getString(11),  // descriptions
+			row.getString(12),  // hand_samples
+			row.getString(13),  // hand_images
+			row.getString(14),  // micro_descriptions
+			row.getString(15)); // marble_match
+	}
     
 
 	public List<DictionaryModelMetamorphic> getListWord(String wordSearch) 
@@ -90,43 +121,15 @@
 		
 		openDatabase();
 		
-		// Searches the same two columns as the igneous helper, but in a different table and file.
-		String query ="Select * From metamorphic_sections_database Where rock_name Like ? OR geo_type Like ?";
-		// For "schist", both arguments become "%schist%", and a row matches if either searched
-		// column contains it.
-		String[] cols = new String[]{"%"+wordSearch+"%","%"+wordSearch+"%"};
-		Cursor cursor = mDatabase.rawQuery(query,cols);
+		// For "schist", the pattern becomes "%schist%" and is bound to both placeholders, so a row
+		// matches if either searched column contains it.
+		String pattern = "%" + wordSearch + "%";
+		Cursor cursor = mDatabase.rawQuery(SEARCH_QUERY, new String[]{pattern, pattern});
 		
-		// On an empty result the loop never runs and an empty list is returned.
-		cursor.moveToFirst();
-		String rock_name, geo_type, texture_and_structure, minerals_primary, minerals_fine,
-		micro_images, chemistry, pressure_temperature_facies, sizes, protoliths, descriptions, hand_samples, 
-		hand_images, micro_descriptions, marble_match;
-		while (!cursor.isAfterLast()) {
-			// Columns 1 to 15 are read by position, and this table has no coarse-mineral, mode or
-			// volcanic column, unlike the igneous one.
-			rock_name = cursor.getString(1);
-			geo_type = cursor.getString(2);
-			texture_and_structure = cursor.getString(3);
-			minerals_primary = cursor.getString(4);
-			minerals_fine = cursor.getString(5);
-			micro_images = cursor.getString(6);
-			chemistry = cursor.getString(7);
-			pressure_temperature_facies = cursor.getString(8);
-			sizes = cursor.getString(9);
-			protoliths = cursor.getString(10);
-			descriptions = cursor.getString(11);
-			hand_samples = cursor.getString(12);
-			hand_images = cursor.getString(13);
-			micro_descriptions = cursor.getString(14);
-			// The last column read is 15, and anything beyond it is ignored.
-			marble_match = cursor.getString(15);
-			
-				
-			list.add(new DictionaryModelMetamorphic( rock_name, geo_type,texture_and_structure,
-				 minerals_primary, minerals_fine, micro_images, chemistry, pressure_temperature_facies,
-			sizes, protoliths, descriptions, hand_samples, hand_images, micro_descriptions, marble_match));
-			cursor.moveToNext();
+		// The cursor starts before the first row; on an empty result the first moveToNext fails,
+		// the loop never runs and an empty list is returned.
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 
